The common location provider receives raw device data and source tables (mount point lists) from the location manager, but it throws both away, so an app using it cannot see receiver output or find out which mount points are available. The location callback has no methods for these events. Apps should be able to register, separately from init, an optional receiver for raw device data and source tables. They should also be able to ask later for the most recently reported source table. Location, NMEA and status delivery must stay exactly as they are.

At present the inner LocationSListener implements all five manager callbacks. Three of them forward to mLocationCallback: status, location and NMEA. The other two, onDeviceDataChanged and onSourceTableChanged, have empty bodies, and their javadoc says plainly that raw device data and source tables are dropped. The reason is structural. The callback stored by init is the Builder's locationCallback, and judging by the calls made on it, it offers only onStatusChanged, onLocationChanged and onNmeaChanged. The provider has nowhere to send the other two kinds of event, so it discards them.

Extending the stored location callback type would be the obvious route. That type is defined elsewhere and shared with the Builder. Adding methods to it would break every existing implementation, so I leave it untouched. I will declare a small public nested interface, DeviceDataListener, in this class instead. It has one method for each of the two dropped events, with the same parameter shapes the manager uses: a byte array plus an int data type, and a List of MountPoint. MountPoint and List are already imported, so the interface needs nothing new.

The listener gets its own setter and is not part of init. Init only reads the Builder. Its options and locationCallback are external types I cannot add fields to, so the listener cannot come in that way. A setter also fits the way the class is used: it is a process-wide singleton. A listener set once should survive a later init or close. It should not need re-supplying each time the device is rebuilt. Passing null clears it.

Threading matters. Every path hands the manager Looper.myLooper() from the calling thread, so callbacks probably arrive on whatever thread called init. The setter may be called from any thread. The new field is therefore volatile. In each callback I read it once into a local, so the null check and the call use the same reference even if another thread clears the listener in between. This follows the spirit of the existing class comment: LocationSListener reads the outer fields at each event and captures nothing. A listener object created by an earlier init therefore still delivers to whatever DeviceDataListener is set now.

For raw data the forwarding is direct. If a listener is set and bytes is not null, the provider passes the array and dataType through unchanged. I do not copy the array. It can be large and frequent, the manager handed it over for this very purpose, and copying on every read would cost more than it protects. I drop a null array, the same way onLocationChanged drops a null location, so a listener never has to guard against it. I do not interpret dataType; it goes through as given.

Source tables need more care. Mount point lists arrive rarely but matter later: an app typically wants to show them or pick one well after the event fired. So besides forwarding, I keep the last table in a volatile field and expose it through a getter. I store an unmodifiable copy built from a new ArrayList of the incoming list, for two reasons. The manager may reuse or mutate its own list later, and a caller of the getter must not be able to change what the next caller sees. The same snapshot instance goes to the listener, so the pushed value and the stored value always agree. A null table from the manager becomes an empty list. The listener contract can then promise a non-null argument, and the getter never returns null.

The stored table has a lifecycle that the present code does not need to think about. It starts as an empty list. close() shuts the manager down, so after close the old table no longer describes a live connection; close will reset it to empty right after the manager's close call. Init can switch to a different device and connection path, since initDevice chooses between USB, BLE and internal serial. A table from the previous device would then be misleading, so init also resets it, just before initDevice runs. Any table the new manager reports during setup still lands after the reset. removeLocationUpdate only disconnects, so I leave the table alone there. A reconnect to the same device is likely to report the same table again.

The listener itself is not cleared by close or init. That is intentional and symmetrical with the setter's documentation. The app owns the listener's lifetime and removes it by passing null.

Some comments become false and need mending. The class header describes the provider as relaying the manager's callbacks to the stored location callback. That stays true, but it no longer tells the whole story, so I add a sentence about the optional receiver and the kept table. The javadoc on onDeviceDataChanged says raw data and source tables are dropped, which will be wrong. I replace it with a description of the forwarding, and onSourceTableChanged gets its own javadoc explaining the copy. The class comment on LocationSListener speaks only of mLocationCallback being read per event. It stays accurate and I leave it.

The only new imports are ArrayList and Collections from java.util, placed next to the existing List import. Nothing else in the file changes. Status, location and NMEA forwarding and all three device setup paths are untouched. The manager Options still receives the same listener object per path. Existing callers of getInstance, init, requestLocationUpdate, removeLocationUpdate and close compile and behave as before. The one visible difference arises only if they also set the new listener or read the table.

Take an example. The manager reports a source table of three mount points. Today onSourceTableChanged does nothing and the list is lost. Afterwards the listener, if set, receives an unmodifiable three-element list, and getLastSourceTable returns that same list. If the manager then clears or refills its own list, the stored three entries are unaffected. After close(), getLastSourceTable returns an empty list. Another example: the device delivers a 64-byte read with some dataType. Today it is discarded. Afterwards it reaches the listener with the same array and the same dataType, and with no listener set it is still simply ignored.

One edge case is a listener that throws. The exception propagates into the manager's callback thread, exactly as an exception from mLocationCallback would today. I do not add special handling, so the two kinds of listener behave the same way. Another edge case is a table arriving before any listener is set. It is still stored, so an app that registers late can read it from the getter instead of waiting for the next report.

Tests should pin down several things. The first is that a table passed to the inner listener's onSourceTableChanged is returned by the getter as an equal list. That list must reject modification and must not change when the original list is mutated. A null table should yield an empty list in both the getter and the listener. Close and a fresh init should each reset the getter to empty while keeping the listener registered. Raw data should reach the listener with identical bytes and dataType, and a null array should not. Finally, location, NMEA and status delivery should be unchanged with and without a DeviceDataListener set.

@@ -6,6 +6,8 @@
  * option, calls the manager's init, and then attaches a device adapter. requestLocationUpdate,
  * removeLocationUpdate and close only forward to the manager's connect, disconnect and close, so
  * init has to run first. Each call reaches the manager through QxLocationSManager.getInstance().
+ * Raw device data and source tables, for which the location callback has no methods, go to an
+ * optional DeviceDataListener set apart from init; the last source table is also kept for reading.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -30,6 +32,8 @@
 import com.qx.wz.xutils.ObjectUtil;
 import com.qx.wz.xutils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommonLocationProvider extends AbLocationProvider {
@@ -43,6 +47,34 @@
      * Written as the provider name onto every location this class forwards.
      */
     private String mMyProvider = "common";
+    /**
+     * Receives raw device data and source tables. Kept apart from init so that it survives
+     * re-initialisation; volatile because the manager may call back on another thread.
+     */
+    private volatile DeviceDataListener mDeviceDataListener;
+    /**
+     * Last source table reported by the manager, stored as an unmodifiable copy. Empty until the
+     * first report and again after close or a new init.
+     */
+    private volatile List<MountPoint> mLastSourceTable = Collections.emptyList();
+
+    /**
+     * Optional receiver for the manager events that the location callback has no methods for.
+     * Both methods run on the thread that delivers the manager's callbacks.
+     */
+    public interface DeviceDataListener {
+        /**
+         * @param bytes    raw bytes read from the device, passed on as received, never null
+         * @param dataType the data type code given by the manager
+         */
+        void onDeviceDataChanged(byte[] bytes, int dataType);
+
+        /**
+         * @param mountPoints unmodifiable copy of the reported source table, never null
+         */
+        void onSourceTableChanged(List<MountPoint> mountPoints);
+    }
+
     private CommonLocationProvider() {
     }
 
@@ -99,6 +131,8 @@
         this.mLocationCallback = builder.locationCallback;
         CloudLogUtil.saveAlways("11300", null);
         BLog.w("11300", "DeviceLocationProvider init");
+        // A new init may target another device, so a source table from the previous one is dropped.
+        this.mLastSourceTable = Collections.emptyList();
         //初始化设备
         initDevice();
     }
@@ -220,6 +254,22 @@
     }
 
     /**
+     * Sets the receiver for raw device data and source tables, or removes it when null. It can be
+     * set before or after init and is kept across init and close.
+     */
+    public void setDeviceDataListener(DeviceDataListener listener) {
+        this.mDeviceDataListener = listener;
+    }
+
+    /**
+     * Returns the last source table reported since the latest init, as an unmodifiable list. The
+     * list is empty if none has arrived yet or close has been called since.
+     */
+    public List<MountPoint> getLastSourceTable() {
+        return mLastSourceTable;
+    }
+
+    /**
      * Only starts the manager's connection; the adapter and listener must already be in place from
      * init.
      */
@@ -243,6 +293,8 @@
         CloudLogUtil.saveAlways("11312", null);
         BLog.e("11312", "CommonLocationProvider  close");
         QxLocationSManager.getInstance().close();
+        // The closed manager no longer stands behind the old table; the listener itself is kept.
+        mLastSourceTable = Collections.emptyList();
     }
 
     /**
@@ -261,10 +313,14 @@
         }
 
         /**
-         * Raw device data and source tables are dropped by this provider.
+         * Raw device data goes unchanged to the device data listener, if one is set; null data is
+         * dropped.
          */
         @Override
         public void onDeviceDataChanged(byte[] bytes, int dataType) {
+            DeviceDataListener listener = mDeviceDataListener;
+            if (null != listener && null != bytes)
+                listener.onDeviceDataChanged(bytes, dataType);
         }
 
         @Override
@@ -283,8 +339,19 @@
                 mLocationCallback.onNmeaChanged(nmea);
         }
 
+        /**
+         * Stores a copy of the table for getLastSourceTable and hands the same copy to the device
+         * data listener, so later changes to the manager's list affect neither.
+         */
         @Override
         public void onSourceTableChanged(List<MountPoint> list) {
+            List<MountPoint> snapshot = null == list
+                    ? Collections.<MountPoint>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<MountPoint>(list));
+            mLastSourceTable = snapshot;
+            DeviceDataListener listener = mDeviceDataListener;
+            if (null != listener)
+                listener.onSourceTableChanged(snapshot);
         }
     }
 }
